A private message conversation can only send one picture at a time. Whoever holds several chosen image paths must call the presenter once per path. Those uploads then run independently, so the friend may receive the pictures in a different order from the one chosen.

Let the presenter also take a whole list of image paths and send them strictly in list order, each as its own image message. The next picture must not start uploading until the previous one has been sent. If one fails, the later ones must not go out. Sending a text or a single image must work as it does today.

Sending an image is two chained requests. `sendImage` passes one path to `uploadSinglePic`, and when that emits an `ImageInfo`, its `onNext` calls `send` with type 2 and the image URL. `send` issues `sendIMessage` and hands the returned item to `mView.showSentMessage`. The chain ends there: nothing knows that another picture might be waiting, and nothing takes more than one path.

The need is real on the calling side. The conversation activity already holds a list of paths and passes only `paths.get(0)`. Looping over that list with the present method would be the obvious workaround, but each call subscribes to its own upload straight away. With `a.jpg` and `b.jpg`, both uploads start together, and if `b.jpg` is smaller and finishes first, its message is sent first. The conversation then shows the pictures in the wrong order, and in a chat the order often carries the meaning.

So the sequencing belongs in the presenter, which is the only place that knows when an upload has led to a sent message. I want a list-taking method that works through a queue of paths: take the first, upload it, send it, and only when the sent item comes back take the next. The natural hook is the `onNext` in `send`, right after `showSentMessage`, because that is the moment the server has accepted the message. Hooking in after the upload instead would let two send requests overlap and bring the ordering problem back in a smaller form.

The alternative is to build one long stream with an operator such as `concatMap` over the paths. That would work, but it would have to fold the upload and the send, each with its own retry transformer and only the upload with a loading indicator, into a single pipeline, and it would duplicate what `send` already does. Passing the waiting paths along keeps both requests exactly as they are composed now and needs nothing beyond a `Queue` from the standard library.

`send` therefore gains a third parameter, the images still to go. Text has none, so `sendText` passes an empty queue, and the step that follows a sent text returns at once. `sendImage` becomes the one-element case of the list method, so there is a single upload path to maintain. For `sendImage("a.jpg")` the requests are the same as today: one upload with `IMAGE_TYPE_MESSAGE`, one type 2 message, one `showSentMessage`, and then an empty queue that ends the run.

For a list of `a.jpg`, `b.jpg` and `c.jpg`, the new sequence is upload a, send a, show a, then the same for b, then for c. If the upload of b fails, its `onNext` never runs, so b is not sent and c is never touched; a stays sent. If b uploads but its send fails, the result is the same, because the next step hangs on the `onNext` of the send. I prefer stopping to skipping ahead: the error most likely has a cause that would hit c as well, and going on would leave a gap in the middle of the series. The observers are still built with `mView`, so a failure should probably be reported just as it is for a single image.

Two edge cases deserve care. An empty list must do nothing, and the emptiness check at the top of each step covers that as well as the end of a run. The caller's list must also be copied, because the paths are now read long after the method has returned; if the caller cleared or reused its list in the meantime, the run would otherwise lose or change pictures. Copying into a `LinkedList` gives both the private copy and the queue.

The list method is public on the presenter class but not part of `IMessageDetailContract.Presenter`, so it carries no `@Override`. The activity keeps its presenter in a field of the concrete type, so it can call the method without any change to the contract. A run is not exclusive either: a text sent while pictures are still going out is sent at once and may land between two of them, which seems right for a chat. The loading indicator applies to each upload separately, so it will probably show once per picture. The class comment describes only the single-image flow, so it should mention the ordered run and where it stops.

A test should use a fake service and upload helper whose results it releases by hand. With three paths, it should check that the second upload does not begin until the first message has come back, and that `showSentMessage` is called in list order. It should also fail the second upload and then the second send, expecting no third upload in either case. An empty list should cause no request, clearing the passed list mid-run should change nothing, and `sendText` should produce one type 1 message and no upload.

@@ -2,7 +2,9 @@
  * Loads and sends private messages with one friend, identified by the uid given at construction.
  * getData loads page 1, and each page result goes to the view together with its page number. Text
  * is sent at once as type 1. An image is first uploaded through the inherited upload helper, and
- * its returned URL is then sent as type 2. Every request is registered through addSubscribe.
+ * its returned URL is then sent as type 2. Several images go out strictly one after another, in
+ * list order, and the run stops at the first one that fails. Every request is registered through
+ * addSubscribe.
  */
 package com.evmetro.znj.locallife.message;
 
@@ -12,6 +14,11 @@
 import com.evmetro.znj.photo.choose.UploadPhotoPresenter;
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class IMessageDetailPresenter extends UploadPhotoPresenter implements IMessageDetailContract.Presenter {
     private static final int PAGE_SIZE = 20;
@@ -55,27 +62,46 @@
 
     @Override
     public void sendText(String content) {
-        send(1, content);
+        // No images wait behind a text.
+        send(1, content, new LinkedList<String>());
     }
 
     @Override
     public void sendImage(String path) {
+        sendImages(Collections.singletonList(path));
+    }
+
+    /**
+     * Sends several images in list order, each as its own message. An image is uploaded only after
+     * the one before it has been sent. The first failure ends the run: the images after it are
+     * not sent, while those before it stay sent. An empty list does nothing.
+     */
+    public void sendImages(List<String> paths) {
+        // Copied, because the paths are still read after this call has returned.
+        sendNextImage(new LinkedList<String>(paths));
+    }
+
+    private void sendNextImage(final Queue<String> pendingImages) {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        String path = pendingImages.remove();
         // Two chained requests: send runs only after the upload emits an ImageInfo, so a failed
-        // upload sends nothing.
+        // upload sends nothing and leaves the pending images untouched.
         addSubscribe(uploadSinglePic(path, IMAGE_TYPE_MESSAGE)
                 .compose(RxUtil.<ImageInfo>transformerRetryWhen(mView))
                 .compose(RxUtil.<ImageInfo>applyLoadingIndicator(mView))
                 .subscribeWith(new SimpleDisposableObserver<ImageInfo>(mView) {
                     @Override
                     public void onNext(ImageInfo info) {
-                        send(2, info.getImgUrl());
+                        send(2, info.getImgUrl(), pendingImages);
                     }
                 }));
     }
 
-    private void send(int type, String content) {
+    private void send(int type, String content, final Queue<String> pendingImages) {
         // Content is plain text for type 1 and an image URL for type 2. The returned item is
-        // handed to the view for display.
+        // handed to the view for display, and then the next pending image, if any, is started.
         addSubscribe(mApiService.sendIMessage("gdmmMsgIm", mFriendUid, type, content)
                 .map(RxUtil.<IMsgDetailItemBean>transformerJson())
                 .compose(RxUtil.<IMsgDetailItemBean>transformerRetryWhen(mView))
@@ -83,6 +109,8 @@
                     @Override
                     public void onNext(IMsgDetailItemBean item) {
                         mView.showSentMessage(item);
+                        // Only a sent message starts the next upload, which keeps the order.
+                        sendNextImage(pendingImages);
                     }
                 }));
     }
